On the inspection request form, the chosen time lives only in the label's text. Tapping the button without picking a time sends whatever the label already shows as the appointment time. Reopening the picker always jumps back to 08:00, even after a time was chosen. Recreating the screen, for example by rotating it, loses the choice.

The form should keep the accepted time itself. It should refuse to send a request until a valid time has been picked, using the existing invalid-time message. The picker should reopen at the chosen time, and the choice should survive recreation.

Today the only record of the appointment time is the text of the `selectedTime` TextView. The time-set listener in `pickTime` checks the hour and minute against the 08:00–18:00 window. If they pass, it writes `DateTime.formatTime(hourOfDay, minute)` into the label and then discards the two numbers. `createScheduleRequest` later reads `selectedTime.getText().toString()` and hands that string to the `ScheduleRequest` constructor.

The comment above that read already admits the weakness: if no valid time was picked, whatever text the label holds is used. `btnNew` only checks the spinner. Its sole guard is `selectedInspection == null`, which catches the placeholder. A user who chooses an inspection and taps the button without touching the picker therefore creates a request carrying the label's initial text as its time. That request is then prepended to the vehicle's list and pushed through `SyncManager`. That is a real gap in the form's one job.

Two smaller annoyances come from the same cause. Because the numbers are not kept, the dialog is always built with `8, 0`. A user who picked 09:30 and opens the picker again to nudge it to 09:45 starts from 08:00. And because a TextView does not save its text across recreation by default, rotating the screen probably resets the label. The next submission would then send the initial text again.

I want the activity to hold the accepted hour and minute in two int fields, `selectedHour` and `selectedMinute`. Both start at a sentinel `NO_TIME` of -1. That cannot collide with any real value, since the picker never yields a negative hour or minute. The listener keeps its exact condition, `hourOfDay < 8 || hourOfDay > 18 || (hourOfDay == 18 && minute > 0)`. Only the accepting branch changes: it stores both numbers and then redraws the label from them through a small `showSelectedTime` helper. A rejected time still shows the invalid-time toast and leaves both the label and the stored fields alone. So a user who had 10:00 and then tries 19:00 keeps 10:00.

With the numbers kept, the rest follows from them. A `hasSelectedTime` helper answers whether a time was accepted, by checking `selectedHour` against the sentinel. `btnNew` gains a second branch after the inspection check: if no time has been accepted, it shows `R.string.inspection_invalidTime` and does not build, sync or navigate.

I reuse that existing string on purpose. It is the message the form already shows when a time is unacceptable, and "no time yet" is the same problem from the user's point of view. A new resource would also reach outside this class.

The order of the checks stays inspection first, then time. So a user with neither set still sees the placeholder message first, as today.

`createScheduleRequest` should stop trusting the label. It formats `selectedHour` and `selectedMinute` with the same `DateTime.formatTime` call the label uses, so the string it sends is identical to what the user sees. The stale comment about falling back to the label's text has to go, because that case can no longer arrive there. The request is still prepended to `Vehicle.getCurrent().ScheduleRequest` before `SyncManager.push`, and `ScheduleRequest` still receives a String. Nothing about what gets stored or synced changes shape. Only the guarantee that it is a real picked time is new.

For the picker's starting point, I compute the initial hour and minute from the fields. That gives the stored values when `hasSelectedTime()` is true, and 8 and 0 otherwise. The dialog keeps 24-hour mode. The comment there currently says the picker opens at 08:00, so it needs rewording to say it opens at the last accepted time or at 08:00 when none has been picked.

For recreation, I override `onSaveInstanceState` to write both ints under two private bundle keys. I override `onRestoreInstanceState` to read them back with `NO_TIME` as the default, and to redraw the label when a time was held. I considered the annotation library's instance-state support, since the class is already an `@EActivity`. The catch is timing: `renderContent` is probably triggered from the base class's `onCreate`, and I would rather not depend on when the generated subclass restores fields relative to that.

`onRestoreInstanceState` runs after `onStart`, so after `onCreate`. By then the view injection that fills `selectedTime` has certainly happened, and setting the label text there cannot be overwritten by content rendering that already ran. The keys are local to this activity's saved state, so no stored format or server contract is involved. The spinner's position is left to the platform's own view-state handling and to `setInitialSpinnerSelection`, which I do not touch.

Now two concrete runs. In the first, the user opens the form, picks an inspection, and taps the button without opening the picker. Under the present lines, `getSpinnerSelection` returns the inspection, and `createScheduleRequest` sends the label's untouched text. The app then moves to the schedules screen with `arg_activeTab` set to `SchedulesFragment.RIGHT_TAB`. Under the new lines, `hasSelectedTime()` is false because `selectedHour` is -1. The invalid-time toast appears, nothing is prepended or pushed, and the user stays on the form.

In the second run, the user picks 09:30 and reopens the picker. Today the dialog starts at 08:00. With the change it starts at 09:30. If the user then tries 18:01, the hour is 18 and the minute is 1, so the condition rejects it. The toast appears, and both the label and the stored 09:30 remain. Submitting then sends `DateTime.formatTime(9, 30)`, the same text the label shows.

Edge cases are few. 18:00 exactly is still accepted, because `minute > 0` is false at minute 0. 07:59 is still rejected on `hourOfDay < 8`. Restoring from a bundle that lacks the keys, which cannot happen from this code but costs nothing to handle, yields `NO_TIME` and leaves the label as laid out.

The fields are set only together: both in the listener, and both on restore. So a half-set state where the hour is valid and the minute is -1 cannot arise, and checking only the hour in `hasSelectedTime` is sound. The back-press routing, the spinner offset between spinner positions and `inspectionsList`, and the placeholder handling are all outside this change and stay as they are.

A test should pin down four things. Submitting with an inspection chosen but no time shows the invalid-time message and pushes nothing. After accepting 09:30, the request carries exactly `DateTime.formatTime(9, 30)`. A rejected time after a valid one leaves the earlier value in place. After recreation, the label and the submitted time both still reflect the time picked before it. A further check that the picker's initial values follow the stored time would cover the reopening behaviour.

@@ -48,11 +48,43 @@
 	 * the placeholder.
 	 */
 	private Centipede<Inspection> inspectionsList;
+
+	/** Bundle keys used to keep the picked time when the activity is recreated. */
+	private static final String STATE_HOUR = "state_selectedHour";
+	private static final String STATE_MINUTE = "state_selectedMinute";
+
+	/** Marks that no valid time has been picked yet. */
+	private static final int NO_TIME = -1;
+
+	/**
+	 * Last time accepted by the picker, or NO_TIME in both fields while none has been picked.
+	 * The request is built from these values, not from the label's text.
+	 */
+	private int selectedHour = NO_TIME;
+	private int selectedMinute = NO_TIME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState,R.layout.activity_inspection_request);
 		Fabric.with(this, new Crashlytics());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_HOUR, selectedHour);
+		outState.putInt(STATE_MINUTE, selectedMinute);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedHour = savedInstanceState.getInt(STATE_HOUR, NO_TIME);
+		selectedMinute = savedInstanceState.getInt(STATE_MINUTE, NO_TIME);
+
+		// The label does not keep its text across recreation, so it is redrawn from the kept time.
+		if (hasSelectedTime())
+			showSelectedTime();
 	}
 
 	@Override
@@ -87,6 +119,9 @@
 		// A null result means the placeholder is still selected.
 		if (selectedInspection == null)
 			Toaster.show(getString(R.string.schedule_invalidInspectionSelected));
+		else if (!hasSelectedTime())
+			// No valid time has been picked yet, so the label only holds its initial text.
+			Toaster.show(getString(R.string.inspection_invalidTime));
 		else {
 			createScheduleRequest(selectedInspection);
 
@@ -105,16 +140,22 @@
 
 				// Accepts 08:00 through 18:00 inclusive: 18:00 passes, while 18:01 (hour 18,
 				// minute 1) and 07:59 (hour 7) are rejected with a message and leave the label
-				// unchanged.
+				// and the kept time unchanged.
 				if (hourOfDay < 8 || hourOfDay > 18 || (hourOfDay == 18 && minute > 0))
 					Toaster.show(getString(R.string.inspection_invalidTime));
-				else
-					selectedTime.setText(DateTime.formatTime(hourOfDay, minute));
+				else {
+					selectedHour = hourOfDay;
+					selectedMinute = minute;
+					showSelectedTime();
+				}
 			}
 		};
 
-		// The picker opens at 08:00 in 24-hour mode, the first time the check above accepts.
-		TimePickerDialog dialog = new TimePickerDialog(this, listener, 8, 0, true);
+		// The picker opens in 24-hour mode at the last accepted time, or, while none has been
+		// picked, at 08:00, the first time the check above accepts.
+		int initialHour = hasSelectedTime() ? selectedHour : 8;
+		int initialMinute = hasSelectedTime() ? selectedMinute : 0;
+		TimePickerDialog dialog = new TimePickerDialog(this, listener, initialHour, initialMinute, true);
 		dialog.show();
 	}
 
@@ -156,10 +197,20 @@
         }
     }
 	
+	private boolean hasSelectedTime() {
+		// Both fields are always set together, so checking the hour is enough.
+		return selectedHour != NO_TIME;
+	}
+
+	private void showSelectedTime() {
+		selectedTime.setText(DateTime.formatTime(selectedHour, selectedMinute));
+	}
+
 	private void createScheduleRequest(Inspection spinnerSelection) {
-		// The time is taken from the label's current text, so if no valid time was picked,
-		// whatever text the label already holds is used.
-		ScheduleRequest request = new ScheduleRequest(selectedTime.getText().toString(), spinnerSelection);
+		// The time comes from the kept hour and minute, formatted the same way as the label.
+		// btnNew only gets here once a valid time has been picked.
+		String time = DateTime.formatTime(selectedHour, selectedMinute);
+		ScheduleRequest request = new ScheduleRequest(time, spinnerSelection);
 
 		// The request is added to the vehicle's local list before it is pushed for sync.
 		Vehicle.getCurrent().ScheduleRequest.prepend(request);
